A REST query task waits for as long as its query reports pending, with no way to bound that wait. If a query never finishes, the thread running the task is held forever and the caller never gets an answer. Let whoever creates a task optionally set a longest wait in milliseconds. When the query is still pending at that point, the task should return an error result that states the limit. This should hold for every way of running the query. Zero means no limit, a negative limit is rejected, and tasks created as today keep waiting without one.

The four ways of running this task, runQueryA, runQueryB, runQueryC and call(), all contain the same loop: while query.isPending(-656681044) is true, sleep 10 ms and ask again. The only ways out of that loop are the query ceasing to be pending or something being thrown. An IOException is turned into an ErrorResult, so a query that fails loudly is handled. A query that fails quietly, by staying pending, is not handled at all.

The comment inside the loop in call() says as much: the calling thread is held for as long as the query stays pending. That is a reasonable default for a task meant to run on a worker thread, but it leaves the creator of the task no say in the matter. A worker that picks up a stuck query is lost for good, and whoever waits on the outcome waits with it.

What I want is an optional limit that belongs to the task. Giving up from outside, for example with a timed get on a Future, would release only the thread that is asking; the thread inside the loop would go on polling. The loop is the one place that knows the query is still pending and can let go of its own thread, so the limit has to be checked there.

The limit comes in through a second constructor with a waitLimitMs parameter, and the two-argument constructor delegates to it with 0L. I prefer that to a fixed built-in limit, because I have no basis for picking a number that suits every query, and a built-in one would change results for tasks that merely take long today. I also prefer it to a parameter on the run methods, since call() takes none under the Callable contract and would be left out.

Zero stands for no limit, which matches how Object.wait treats a zero timeout and lets the field stay a plain long. A negative value has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic slip by the caller in exactly the situation the limit is meant to guard against. The constructor therefore throws an IllegalArgumentException that includes the value. It does so before any field is assigned, at the point where the mistake is made and not later on a worker thread.

Checking a deadline in four copies of the loop would be asking for them to drift apart, so the polling moves into one private method, awaitQuery, which returns true when the query has finished and false when the limit has run out. Each run method keeps its own catch for IOException and returns an ErrorResult when awaitQuery gives false. I declare the helper as throwing Exception, as the run methods already do, because I would still have to check what ThreadUtils.sleep declares. An IOException passes through it to the same catch as before.

The outcome at the limit is an ErrorResult and not a thrown exception. The task already reports an I/O failure during the wait that way, so code that consumes the result probably has a path for it already. The text starts with the same "Error servicing REST query: " prefix and continues with the limit the query was still pending after, so it reads as one more reason in the same family. In call() this is an ordinary return, so the wrapping of a RuntimeException there never comes into play.

Order matters within the loop. awaitQuery asks isPending first and looks at the clock only when the answer is yes, so a query that finishes during the last pause still counts as finished even if the limit has passed by then. For elapsed time I use System.nanoTime, because a change to the system clock must not shorten or stretch the wait. The elapsed nanoseconds are divided down to milliseconds, and the limit is never multiplied up, so a very large limit cannot overflow.

The last pause needs some care. With a flat 10 ms sleep, a limit of 3 ms would really be a wait of at least 10. I take the smaller of 10 and the remaining milliseconds instead. Since the method returns as soon as the remainder is zero or less, the pause is always at least 1 and the loop never spins on a zero sleep. The limit is still not exact, as a sleep can run long and isPending itself takes time, and a call to isPending that blocks cannot be interrupted by this at all.

Take a limit of 25 and a query that never finishes. Under the present loop there is no limit to give, and call() sleeps 10 ms again and again without ever returning. With the new loop, and ideal sleeps, it pauses 10, 10 and then 5 ms, asks once more, finds nothing remaining and returns an ErrorResult reading "Error servicing REST query: still pending after 25 ms". Now take a task built with the two-argument constructor whose query reports pending twice and then finishes. Both versions ask three times and sleep 10 ms twice, and the new one skips the remaining-time check because the limit is 0.

The clock starts when a run method begins to wait, not when the task is constructed. A task probably sits in an executor queue for a while first, and counting that time could make it give up after a single poll through no fault of the query. It also means that running the same task again gets a full limit again, which is useful if a caller wants to retry a query that was only slow. Giving up does not stop the query; it only releases the thread. Whether GameAssets has some way of being abandoned is a separate question that I would have to check before relying on it.

Nothing outside has to change. Other classes use the static side of this class, such as showMessage, resetMenu, requestCounter and sharedCache, and none of that is involved. Existing creators of tasks keep compiling against the two-argument constructor and keep waiting without a limit until someone chooses one. The comment at the top of the file describes an unconditional wait, so it has to mention the limit and what comes back when it runs out.

Tests should pin down a query that stays pending with a small limit, through all four run methods, expecting an ErrorResult that names the limit. They should also cover a query that finishes within the limit and still yields its result, an IOException during a limited wait that still gives the existing error text, and a negative limit that is rejected. For the default, a query that stays pending for a number of polls and then finishes should still produce its result. The timing checks should assert only a lower bound on the wait, or a generous upper one, because sleep lengths vary between machines.

@@ -1,6 +1,9 @@
 /*
  * Wraps a GameAssets query as a Callable that waits until the query stops reporting pending,
- * polling every 10 ms, and then returns its result. An IOException while polling comes back as an
+ * polling every 10 ms, and then returns its result. A task created with a wait limit gives up once
+ * that many milliseconds have passed with the query still pending, and returns an ErrorResult
+ * that names the limit; without one it waits for as long as the query stays pending. An
+ * IOException while polling comes back as an
  * ErrorResult carrying the message instead of being thrown. call() also passes any
  * RuntimeException through ExceptionWrapper.wrap with a fixed label and throws the result.
  * runQueryA to runQueryC do the same wait but fetch the result with different arguments. Static
@@ -16,6 +19,10 @@
 
 	static int[] threadBuffer;
 	final OuterTaskHolder outerTaskHolder;
+	/**
+	 * Longest time in milliseconds to wait for the query, or 0 to wait without a limit.
+	 */
+	private final long waitLimitMs;
 	static SharedCache sharedCache;
 	static int requestCounter;
 	public static final int DEFAULT_PORT = 768;
@@ -28,9 +35,9 @@
 
 	public Object runQueryA() throws Exception {
 		try {
-			// Wait until the query has finished
-			while (query.isPending(-656681044)) {
-				ThreadUtils.sleep(10L);
+			// Wait until the query has finished or the wait limit has run out
+			if (!awaitQuery()) {
+				return waitLimitError();
 			}
 		} catch (IOException e) {
 			return new ErrorResult("Error servicing REST query: " + e.getMessage());
@@ -41,9 +48,9 @@
 
 	public Object runQueryB() throws Exception {
 		try {
-			// Wait until the query has finished
-			while (query.isPending(-656681044)) {
-				ThreadUtils.sleep(10L);
+			// Wait until the query has finished or the wait limit has run out
+			if (!awaitQuery()) {
+				return waitLimitError();
 			}
 		} catch (IOException e) {
 			return new ErrorResult("Error servicing REST query: " + e.getMessage());
@@ -54,9 +61,9 @@
 
 	public Object runQueryC() throws Exception {
 		try {
-			// Wait until the query has finished
-			while (query.isPending(-656681044)) {
-				ThreadUtils.sleep(10L);
+			// Wait until the query has finished or the wait limit has run out
+			if (!awaitQuery()) {
+				return waitLimitError();
 			}
 		} catch (IOException e) {
 			return new ErrorResult("Error servicing REST query: " + e.getMessage());
@@ -72,11 +79,9 @@
 		try {
 
 			try {
-				// Wait until the query has finished
-				while (query.isPending(-656681044)) {
-					// The calling thread is held for as long as the query stays pending, waking
-					// every 10 ms to check again.
-					ThreadUtils.sleep(10L);
+				// Wait until the query has finished or the wait limit has run out
+				if (!awaitQuery()) {
+					return waitLimitError();
 				}
 			} catch (IOException e) {
 				return new ErrorResult("Error servicing REST query: " + e.getMessage());
@@ -89,8 +94,56 @@
 	}
 
 	RestQueryTask(final OuterTaskHolder outer, final GameAssets query) {
+		this(outer, query, 0L);
+	}
+
+	/**
+	 * Creates a task that gives up once the query has been pending for too long.
+	 *
+	 * @param waitLimitMs longest wait in milliseconds, or 0 to wait without a limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	RestQueryTask(final OuterTaskHolder outer, final GameAssets query, final long waitLimitMs) {
+		if (waitLimitMs < 0L) {
+			throw new IllegalArgumentException("Negative wait limit: " + waitLimitMs);
+		}
+
 		this.outerTaskHolder = outer;
 		this.query = query;
+		this.waitLimitMs = waitLimitMs;
+	}
+
+	/**
+	 * Polls the query until it stops reporting pending or the wait limit runs out. The limit is
+	 * counted from the start of this call, not from the creation of the task.
+	 *
+	 * @return true if the query has finished, false if it was still pending at the limit
+	 */
+	private boolean awaitQuery() throws Exception {
+		final long start = System.nanoTime();
+
+		while (query.isPending(-656681044)) {
+			long pause = 10L;
+
+			if (waitLimitMs > 0L) {
+				final long remaining = waitLimitMs - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0L) {
+					return false;
+				}
+				// Shorten the last pause so that a small limit is not overshot by a whole poll
+				pause = Math.min(pause, remaining);
+			}
+
+			// The calling thread is held while the query stays pending, waking after each pause
+			// to check again.
+			ThreadUtils.sleep(pause);
+		}
+
+		return true;
+	}
+
+	private ErrorResult waitLimitError() {
+		return new ErrorResult("Error servicing REST query: still pending after " + waitLimitMs + " ms");
 	}
 
 	// Clears the menu down to a single default entry
